Debugging goes wrong as soon as one formula evaluates another. If the inner formula needs no debugging, break points in the rest of the outer formula are silently skipped. Line stepping compares lines across formulas, so it can miss the first line of a newly started formula and stop again on an outer line already visited.

Each evaluation should keep its own formula, position and decision whether to debug, and the enclosing one should continue where it left off. The formula reported as current must be the one running, even when it is not debugged. Stepping chosen inside an inner formula must still carry on outside.

The debugger keeps one set of fields for everything it knows about the formula at hand: breakActive, currentData, currentLine, currentIndex, currentTermLength and currentEvaluable. That is enough while formulas run strictly one after another. Formulas refer to other formulas, though, and if the runner announces such an inner evaluation to the same debugger, which it probably does, startEval overwrites state the outer formula still needs.

The worst case is breakActive. startEval clears it and returns when the formula has no break point, the mode is RUN and exception breaks are off. onDone never sets it again; it only assigns currentData from the runner and forwards the result. Since handleCall returns null immediately while the flag is false, an inner formula without break points switches debugging off for whatever remains of the outer one.

Take an outer formula with a break point on line 2, whose line 1 refers to an inner formula with none, in RUN mode. Today the outer startEval sets breakActive to true, the inner one sets it to false, and the inner onDone leaves it there. The call on line 2 never reaches isBreakPoint. With state kept per evaluation, onDone returns to the outer evaluation, whose active flag is still true, and line 2 is checked and pauses.

Line stepping suffers from the same sharing. currentLine starts at -1 once per debugger, not once per evaluation. Suppose the outer formula is on line 1 and the inner one runs from line 1 to line 3. The first inner call sees a previous line of 1 and a current line of 1, so no line change. Back in the outer formula, the next call on line 1 sees a previous line of 3 and counts as a change, although the user has already been there.

With separate positions, the inner evaluation starts from -1, so its first positioned call on line 1 is a line change, and the outer one resumes at 1, so the rest of its line 1 is not. A noticeable consequence is that consecutive evaluations no longer share a line either: a single-line formula evaluated repeatedly in LINE mode now counts as newly entered each time. I think that is what stepping by line promises, and the request covers it.

So I gather the fields into a small private Evaluation object with a link to the enclosing one, and let the debugger point at the current object. A narrower way would be to restore only breakActive in onDone, but the position and the formula would still leak between evaluations. Saving and restoring six loose fields would work too, yet it is easy to forget one of them later. A single reference is either right or wrong as a whole.

Returning to the outer evaluation cannot simply trust its stored flag. If the outer formula started in RUN mode without break points, it is inactive; when the user pauses in the inner one and chooses STEP, stepping must go on outside. Today that happens by accident, because the inner startEval leaves the shared flag true. I therefore ask the question again on return and switch an inactive outer evaluation on when the current mode or the break points now call for it. An active one stays active.

That question already appears twice, in isOptimizeAllowed and in startEval. A third copy would invite drift, so it moves into one helper. The operands keep their order and the result for isOptimizeAllowed is the same as before, which matters because the SQL builder asks it for individual fields.

Failures are the awkward part. An evaluation that ends with an exception may never reach onDone, so I cannot assume strict pairing. onDone therefore looks for the running evaluation whose formula is the one it receives, and drops anything abandoned above it. Likewise, when startEval sees a formula that is still recorded as running, it discards that record and whatever was nested in it. Repeated failures of the same formulas then do not pile up.

If onDone gets a formula that matches no running evaluation, or the outermost one finishes, I keep the present behaviour: the formula is taken from the runner and the last position stays. FormulaExecutor calls onDone itself with getCurrentData(), possibly after the runner has already done so, and such a second call must not unwind anything. Marking the evaluation as no longer running ensures that. It remains to be checked that the runner passes the same formula object to startEval and onDone, since the match is by identity.

Seeding the references deserves care as well. startEval reads field values through the runner before it notifies the listener, and those reads probably evaluate other formulas. At present that can leave currentData pointing elsewhere by the time onStartEval is called. I hold on to the evaluation that was started, reinstate it after seeding and report its formula. This also covers a seeding evaluation that failed, because the exception is caught there and only logged.

getCurrentData changes in one respect. An evaluation that is not debugged leaves currentData untouched today, so a subclass sees null or the previous formula. It will now see the formula that is running. That is more accurate, and it also gives FormulaExecutor the right formula to hand to onDone. The listener is still not told about the start of such an evaluation.

The control passed to the callback continues to read live state, now from the current evaluation, so line, start, end and formula always belong together. With index 10 and length 5 the end is still 15. isBreakPoint uses its parameters rather than the fields, which were the same values anyway. One limit remains: if an inner formula fails and the outer one carries on without an onDone in between, the position stays with the inner one until the outer evaluation finishes.

Tests should drive startEval, handleCall and onDone directly with a recording callback. They should pin the skipped break point after an undebugged inner formula, the two line-stepping cases above, STEP chosen in an inner formula whose outer one began inactive, an inner evaluation that never finishes before its outer one does, and a second onDone after the outermost evaluation. Checking that isOptimizeAllowed answers as before for RUN with and without a break point completes the set.

@@ -3,8 +3,10 @@
  * to a DebugExecutionCallback while it waits. The runner calls startEval before a formula runs,
  * which decides whether debugging is active, indexes the formula tree into the DebugReferences and
  * seeds reference values from the runner; it then calls handleCall for each evaluated node,
- * handleException on failures and onDone at the end. While paused, the callback receives an
- * ExecutorControl that reads the shared position fields, can change the stepping mode and can
+ * handleException on failures and onDone at the end. Evaluations nest when one formula needs the
+ * value of another: each has its own Evaluation holding formula, position and active flag, and
+ * onDone returns to the enclosing one. While paused, the callback receives an ExecutorControl
+ * that reads the position of the current evaluation, can change the stepping mode and can
  * re-evaluate the current term. A stepping change made through the control governs every later
  * handleCall.
  */
@@ -46,24 +48,11 @@
     private StepType stepType = StepType.RUN;
 
     /**
-     * Holds -1 until the first positioned call. LINE stepping compares against it, so the first
-     * call on any other line counts as a line change.
-     */
-    private int currentLine = -1;
-
-    /**
-     * Start offset of the current term; getEndIndex adds currentTermLength, so index 10 with
-     * length 5 gives end 15.
-     */
-    private int currentIndex;
-
-    /**
-     * Cleared by startEval when the formula needs no debugging; handleCall and handleException
-     * then return at once.
-     */
-    private boolean breakActive = true;
-
-    private IFormulaData currentData;
+     * The evaluation which handleCall, handleException and the control work on. Until the first
+     * startEval this is an active one without a formula that does not count as running. The
+     * outermost evaluation stays here after its end, so its last position can still be read.
+     */
+    private Evaluation evaluation = new Evaluation( null, null, true, false );
 
     /**
      * Binds each (formula, line) break point to the first evaluable that reached it, so only that
@@ -73,11 +62,7 @@
 
     private DebugExecutionCallback listener;
 
-    private Evaluable currentEvaluable;
-
     private DebugReferences references;
-
-    private int currentTermLength;
 
     private Formula reportConnection;
 
@@ -126,16 +111,15 @@
     public Object handleCall( Evaluable fct, Position pos, int callCount, IFormulaRunner runner )
     {
         // Without a position there is nothing to report, so the call is not examined.
-        if( !breakActive || pos == null )
+        if( !evaluation.active || pos == null )
             return null;
-        currentEvaluable = fct;
-        // Saved before currentLine is overwritten so that LINE stepping can detect a line change.
-        int lastLine = currentLine;
-        currentLine = pos.getLine();
-        currentIndex = pos.getStartIndex();
-        currentTermLength = pos.getLength();
+        // Saved before moveTo overwrites the line so that LINE stepping can detect a line change
+        // within this evaluation.
+        int lastLine = evaluation.line;
+        int currentLine = pos.getLine();
+        evaluation.moveTo( fct, pos );
         // continue if we have to wait for break point or step in
-        boolean atBP = isBreakPoint( currentData, currentLine, fct );
+        boolean atBP = isBreakPoint( evaluation.data, currentLine, fct );
         // Structural nodes never pause unless a break point is bound to them, but the position
         // fields above are still updated.
         if( !atBP
@@ -184,7 +168,7 @@
     {
         // Skipped when debugging is inactive, when this throwable was already reported, or when
         // exception breaks are off.
-        if( !breakActive || ignoreException == original || !breaks.isBreakOnException() ) {
+        if( !evaluation.active || ignoreException == original || !breaks.isBreakOnException() ) {
             return;
         }
         // Recorded before the callback runs, so rethrowing through outer nodes does not report it
@@ -194,14 +178,8 @@
             references.updateOnFunction( (UserFunctionDeclaration)fct, getCurrentName(), runner );
             return;
         }
-        currentEvaluable = fct;
-
         // With no position, the previous line and index stay in place for the control to report.
-        if( pos != null ) {
-            currentLine = pos.getLine();
-            currentIndex = pos.getStartIndex();
-            currentTermLength = pos.getLength();
-        }
+        evaluation.moveTo( fct, pos );
 
         listener.onError( new ExecutorControl( runner, engine ), original );
     }
@@ -216,9 +194,7 @@
      */
     private boolean isBreakPoint( IFormulaData ff, int line, Evaluable evaluable )
     {
-        // Queries the provider with the currentData and currentLine fields; handleCall passes
-        // exactly these values as ff and line.
-        if( breaks.isBreakPoint( currentData, currentLine ) ) {
+        if( breaks.isBreakPoint( ff, line ) ) {
             BreakPoint entry = new BreakPoint( ff, line );
             Evaluable registered = entryMap.get( entry );
             // The first evaluable to reach the line is registered and stops. A later, different
@@ -239,7 +215,7 @@
     {
         // Uses the same condition by which startEval switches debugging off, so optimization
         // happens only when nothing could ever pause.
-        return !breaks.hasBreakPoint( data ) && stepType == StepType.RUN && !breaks.isBreakOnException();
+        return !needsDebugging( data );
     }
 
     @Override
@@ -251,13 +227,13 @@
     @Override
     public void startEval( IFormulaData fm, IFormulaRunner runner )
     {
-
-        if( !breaks.hasBreakPoint( fm ) && stepType == StepType.RUN && !breaks.isBreakOnException() ) {
-            breakActive = false;
+        // An evaluation without debugging is recorded too, so that its onDone finds the way back
+        // to the enclosing formula.
+        Evaluation started = new Evaluation( fm, findEnclosing( fm ), needsDebugging( fm ), true );
+        evaluation = started;
+        if( !started.active ) {
             return;
         }
-        breakActive = true;
-        currentData = fm;
 
         // For an inline formula (fm null), the tree comes from the runner if it is an
         // AbstractFormulaRunner; otherwise it stays null.
@@ -311,7 +287,7 @@
                     }
                 }
                 // The reference to the formula being evaluated is not looked up.
-                if( currentData != null && ref.getName().equals( currentData.getName() ) ) {
+                if( fm != null && ref.getName().equals( fm.getName() ) ) {
                     continue;
                 }
                 String name = prefix + ref.getName();
@@ -329,8 +305,11 @@
                 }
             }
         }
+        // Reading the initial values can evaluate other formulas. One that failed may not have
+        // reached onDone, so the evaluation started here is put back in place.
+        evaluation = started;
         // Notified only after the references are seeded, so the listener sees initial values.
-        listener.onStartEval( currentData );
+        listener.onStartEval( fm );
     }
 
     /**
@@ -339,24 +318,159 @@
     private String getCurrentName()
     {
         // "inline" is the name under which references are kept when no formula data is set.
-        return currentData != null ? currentData.getName() : "inline";
-    }
-
-    /**
-     * @return the currentData
+        return evaluation.data != null ? evaluation.data.getName() : "inline";
+    }
+
+    /**
+     * @return the formula of the current evaluation, null for an inline formula
      */
     protected IFormulaData getCurrentData()
     {
-        return currentData;
+        return evaluation.data;
+    }
+
+    /**
+     * Checks whether anything could pause in the given formula with the current settings.
+     *
+     * @param fm the formula, null for an inline formula
+     * @return true if the formula has to be debugged
+     */
+    private boolean needsDebugging( IFormulaData fm )
+    {
+        return breaks.hasBreakPoint( fm ) || stepType != StepType.RUN || breaks.isBreakOnException();
+    }
+
+    /**
+     * Searches the current evaluation and the ones around it, innermost first.
+     *
+     * @param fm the formula, null for an inline formula
+     * @return the running evaluation of this formula or null if there is none
+     */
+    private Evaluation findRunning( IFormulaData fm )
+    {
+        for( Evaluation candidate = evaluation; candidate != null; candidate = candidate.outer ) {
+            if( candidate.running && candidate.data == fm ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines the evaluation to which a newly started one has to return.
+     *
+     * @param fm the formula that is about to start
+     * @return the enclosing evaluation or null if the new one is the outermost
+     */
+    private Evaluation findEnclosing( IFormulaData fm )
+    {
+        // A formula that starts again while it is recorded as running has failed before without
+        // reaching onDone. Its old record is dropped together with everything nested in it, so
+        // failed evaluations do not pile up.
+        Evaluation abandoned = findRunning( fm );
+        if( abandoned != null ) {
+            return abandoned.outer;
+        }
+        return evaluation.running ? evaluation : null;
     }
 
     @Override
     public Object onDone( Object result, IFormulaData fm, IFormulaRunner runner )
     {
-        // Resets currentData to the runner's current formula field before forwarding the result;
-        // the listener's return value becomes the return value.
-        currentData = runner.getCurrentFmField();
+        // Evaluations nested in the finished one which never reached onDone are dropped with it.
+        Evaluation finished = findRunning( fm );
+        if( finished != null && finished.outer != null ) {
+            evaluation = finished.outer;
+            // The stepping mode may have changed since the enclosing formula started, so one that
+            // needed no debugging then can need it now.
+            if( !evaluation.active ) {
+                evaluation.active = needsDebugging( evaluation.data );
+            }
+        } else {
+            // There is no known evaluation to return to: the position stays and the formula is
+            // the runner's current formula field.
+            if( finished != null ) {
+                evaluation = finished;
+            }
+            evaluation.data = runner.getCurrentFmField();
+            evaluation.running = false;
+        }
+        // The listener's return value becomes the return value.
         return listener.onDone( result );
+    }
+
+    /**
+     * State of a single formula evaluation.
+     *
+     */
+    private static class Evaluation
+    {
+        /**
+         * The evaluated formula, null for an inline formula.
+         */
+        private IFormulaData data;
+
+        /**
+         * The evaluation that continues when this one is done, null for the outermost one.
+         */
+        private final Evaluation outer;
+
+        /**
+         * False when the formula needs no debugging; handleCall and handleException then return at
+         * once.
+         */
+        private boolean active;
+
+        /**
+         * True from startEval until the matching onDone.
+         */
+        private boolean running;
+
+        /**
+         * Holds -1 until the first positioned call. LINE stepping compares against it, so the
+         * first call of every evaluation counts as a line change.
+         */
+        private int line = -1;
+
+        /**
+         * Start offset of the current term; the end is index plus length, so index 10 with length
+         * 5 gives end 15.
+         */
+        private int index;
+
+        private int length;
+
+        private Evaluable evaluable;
+
+        /**
+         * @param data the formula, null for an inline formula
+         * @param outer the enclosing evaluation or null
+         * @param active true if the formula has to be debugged
+         * @param running true if an onDone is expected for this evaluation
+         */
+        public Evaluation( IFormulaData data, Evaluation outer, boolean active, boolean running )
+        {
+            this.data = data;
+            this.outer = outer;
+            this.active = active;
+            this.running = running;
+        }
+
+        /**
+         * Makes the given node the current term.
+         *
+         * @param fct the node
+         * @param pos its position, null to keep the previous one
+         */
+        private void moveTo( Evaluable fct, Position pos )
+        {
+            evaluable = fct;
+            if( pos != null ) {
+                line = pos.getLine();
+                index = pos.getStartIndex();
+                length = pos.getLength();
+            }
+        }
     }
 
     /**
@@ -398,7 +512,8 @@
             // optimizes, supplies reference values read through the paused runner, turns every
             // exception into a ReportException and never calls the listener, so inspecting cannot
             // pause again.
-            if( currentEvaluable != null ) {
+            Evaluable term = evaluation.evaluable;
+            if( term != null ) {
                 int type = 0;
                 if( runner.getCurrentFmField() != null ) {
                     type = runner.getCurrentFmField().getFormulaType();
@@ -450,7 +565,7 @@
                         throw ReportExceptionFactory.createReportExceptionWithCause( original );
                     }
                 } );
-                return currentEvaluable.eval( dummy );
+                return term.eval( dummy );
             }
             return null;
         }
@@ -458,26 +573,26 @@
         @Override
         public int getLine()
         {
-            return currentLine;
+            return evaluation.line;
         }
 
         @Override
         public int getStartIndex()
         {
-            return currentIndex;
+            return evaluation.index;
         }
 
         @Override
         public int getEndIndex()
         {
             // End offset is start plus length, exclusive of nothing else.
-            return currentIndex + currentTermLength;
+            return evaluation.index + evaluation.length;
         }
 
         @Override
         public IFormulaData getCurrentField()
         {
-            return currentData;
+            return evaluation.data;
         }
 
         @Override
